Answers from the guide server are always decoded as UTF-8, whatever the server says about them. When the server declares another charset in its Content-Type header, as servers often do with ISO-8859-1, Portuguese channel and programme names arrive with their accented letters turned into replacement characters, and nothing in the log hints at why. The answer should be read in the charset the server declares. UTF-8 stays the choice when no charset is declared, or when the declared one cannot be decoded on the device. Requests themselves are sent exactly as today.

Today `post` writes the form body, checks that the status is in the 2xx range, and then reads the input stream into a `ByteArrayOutputStream` in 8192-byte chunks. It ends with `buffer.toString("UTF-8")`. The charset is fixed in code. The response's Content-Type header is never looked at, even though the connection is already open and the header is there to be read.

That matters for this program because the text is Portuguese. Channel names and booking messages are full of ç, ã, é and similar letters. If the server answers with `text/html; charset=ISO-8859-1`, a common default on many stacks, those letters arrive as single bytes. Take a body `{"nome":"Informação"}` in Latin-1: the ç is the byte 0xE7 and the ã is 0xE3. Read as UTF-8, 0xE7 starts a three-byte sequence, the next byte 0xE3 is not a continuation byte, and the decoder puts U+FFFD in their place. The JSON still parses, so nothing fails and nothing is logged. The user simply sees broken names in the channel list that `UpdateManager` builds from `makePOSTRequestArray`, and in whatever `GuestlyApiNetworkMediator` reads out of the booking answer.

What I want is the ordinary HTTP behaviour: honour the `charset` parameter of the response's Content-Type, and fall back to UTF-8 when there is none. UTF-8 is also the right default for JSON served as `application/json` with no parameter, so every answer that declares no charset keeps decoding the same way.

I don't want to go the other way and guess the encoding from the bytes, for example trying UTF-8 and retrying as Latin-1 when replacement characters show up. That is heuristic. It would also mangle a legitimate U+FFFD if one were ever sent. The header is the server's own statement, and `HttpURLConnection` already hands it over through `getContentType()`. I also leave the request side alone. The form is still encoded with `URLEncoder` in UTF-8 and still labelled `charset=UTF-8`, because that is what the server reads today, and changing it would change the protocol.

To keep `post` readable, I move the reading loop into a helper `readBody(HttpURLConnection)`. It looks up the charset first, then reads the stream exactly as before and decodes with `buffer.toString(charset)`. `post` just returns `readBody(connection)` after the status check. The loop, the chunk size and the closing of the stream don't change. Only the name passed to `toString` does. Any `IOException` from reading, including the `UnsupportedEncodingException` that `toString(String)` declares, still lands in the existing catch in `post`, which prints the error and returns null. So the failure contract described in the class comment holds.

Parsing the header goes into a second helper, `charsetOf(String)`. A null header gives UTF-8. Otherwise I split on `;`, trim each parameter, split it once on `=`, and compare the name to `charset` case-insensitively with `toLowerCase(Locale.US)`. That way `Charset=` and `CHARSET=` are found too, and the Turkish-locale problem with `toLowerCase()` is avoided. A quoted value such as `charset="utf-8"` is allowed by the HTTP grammar, so I strip a surrounding pair of double quotes. That needs the `java.util.Locale` import.

Before returning a declared name I check it with `Charset.isSupported`, which means importing `java.nio.charset.Charset`. If the server names something the platform doesn't know, or something illegal like an empty value or one with spaces, `isSupported` either returns false or throws `IllegalCharsetNameException`. That exception is an `IllegalArgumentException`, so I catch that type. In both cases I print the problem through `DebugMode.printError`, the way the file already reports failures, and decode as UTF-8.

Falling back on a bad charset rather than failing the request is deliberate. Today such an answer is read as UTF-8 and usually works. Turning it into a null or an empty object would make a working screen report an error over a header typo. Because the name is checked up front, `toString(charset)` should never throw for the fallback case.

The default gets a constant, `DEFAULT_CHARSET = "UTF-8"`, next to `TIMEOUT`. It is used only by the new code. The request encoding keeps its literal `"UTF-8"` strings, because they belong to the request side, which must not move with this change.

Some worked cases. `application/json` has no charset parameter, so it gives UTF-8, same as now. `application/json; charset=utf-8` gives `utf-8`, the same decoding. `text/html; charset=ISO-8859-1` gives `ISO-8859-1`, and the example body above decodes to `Informação` instead of `Informa\uFFFD\uFFFDo`. `text/plain; charset="windows-1252"` gives `windows-1252` once the quotes are stripped. `text/plain; charset=bogus` prints `Unsupported charset bogus, reading as UTF-8` and decodes as UTF-8. A header with only `charset` and no `=` is skipped as a parameter, so it also ends up as UTF-8.

Callers notice nothing in the API. `makePOSTRequest` and `makePOSTRequestArray` keep their signatures and their empty-object and null results, and the two call sites compile and behave as before for every answer that declares no charset. I update the class comment and the comment on `post` to say that the answer is decoded in the declared charset with UTF-8 as the default, since both currently imply UTF-8 only by omission.

A test should pin down `charsetOf` on its own: null, no parameter, lower and upper case `charset`, a quoted value, surrounding whitespace, an unknown name, and an empty value. A second test against a local HTTP server should answer a JSON object in ISO-8859-1 with that charset declared and check that `makePOSTRequest` returns the accented string intact. The same body without the declaration should keep today's UTF-8 result.

@@ -15,16 +15,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Form-encoded POST requests to the guide server, answered with JSON. Every failure (no
+ * Form-encoded POST requests to the guide server, answered with JSON. The answer is read in the
+ * charset its Content-Type header names, and in UTF-8 when it names none. Every failure (no
  * connection, an HTTP error, an answer that is not JSON) gives an empty object from
  * makePOSTRequest and null from makePOSTRequestArray.
  */
 public class APIRequest {
 
 	private static final int TIMEOUT = 30000;
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * An empty object when there is no usable answer, so its caller reads no "success" field and
@@ -56,7 +61,7 @@
 
 	/**
 	 * Sends the pairs in their order, a repeated name once per pair, and returns the body of a 2xx
-	 * answer.
+	 * answer, decoded in the charset the answer declares.
 	 */
 	private static String post(String url, List<BasicNameValuePair> values) {
 		HttpURLConnection connection = null;
@@ -79,14 +84,7 @@
 				DebugMode.printError("HTTP " + status + " from " + url);
 				return null;
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			byte[] chunk = new byte[8192];
-			int read;
-			while ((read = in.read(chunk)) != -1)
-				buffer.write(chunk, 0, read);
-			in.close();
-			return buffer.toString("UTF-8");
+			return readBody(connection);
 		} catch (IOException e) {
 			DebugMode.printError("Request to " + url + " failed: " + e);
 			return null;
@@ -94,6 +92,22 @@
 			if (connection != null)
 				connection.disconnect();
 		}
+	}
+
+	/**
+	 * Reads the whole body of the answer and decodes it in the charset named by its Content-Type
+	 * header, so that a server answering in ISO-8859-1 keeps its accented letters.
+	 */
+	private static String readBody(HttpURLConnection connection) throws IOException {
+		String charset = charsetOf(connection.getContentType());
+		InputStream in = connection.getInputStream();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = in.read(chunk)) != -1)
+			buffer.write(chunk, 0, read);
+		in.close();
+		return buffer.toString(charset);
 	}
 
 	private static String encode(List<BasicNameValuePair> values) throws UnsupportedEncodingException {
@@ -107,4 +121,30 @@
 		}
 		return form.toString();
 	}
+
+	/**
+	 * The charset named in a Content-Type header such as "application/json; charset=ISO-8859-1",
+	 * or UTF-8 when the header names none or one this platform cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		for (String param : contentType.split(";")) {
+			String[] parts = param.trim().split("=", 2);
+			if (parts.length != 2 || !parts[0].trim().toLowerCase(Locale.US).equals("charset"))
+				continue;
+			String name = parts[1].trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if (Charset.isSupported(name))
+					return name;
+			} catch (IllegalArgumentException e) {
+				// an illegal charset name, read the answer in the default charset
+			}
+			DebugMode.printError("Unsupported charset " + name + ", reading as " + DEFAULT_CHARSET);
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
